Opening the hall with a room to enter goes wrong if another intent arrives before the delayed entry runs: the app can crash, enter room 0, or enter the same room twice. Only the latest request should count, and none should fire once the hall is torn down.

autoEnterRoom checks roomId when it is called, but the task it posts parses the field again 800 ms later. The existing comment says this is deliberate, so that a value changed by onNewIntent within that window is the one used. The trouble is that the second parse has none of the protection of the first. By the time run executes, the surrounding try has long since finished, so a NumberFormatException there goes uncaught on the handler's thread, and the non-zero check is not repeated either. Nothing withdraws an earlier task, so each valid call leaves its own entry in the queue.

Take roomId "12345" followed 300 ms later by a call with roomId null. Today the second call swallows its own exception, but the first task then runs Long.parseLong(null) and throws. If the second value is "0", the first task calls enterRoom(0). If it is "678", both tasks read "678" and the room is entered twice. With the new behaviour the null and "0" cases enter nothing, and "678" is entered once, 800 ms after the second call. A lone "12345" still gives enterRoom(12345) after 800 ms.

Wrapping the body of run in another try would stop the crash but keep the double entry. I prefer to parse once, let the task hold that number, and remember the task so that the next call can remove it before looking at the new roomId. Removal has to come before the parse, otherwise a bad value would leave the old entry waiting. That keeps the existing intent that the newest value wins. I remove only this task instead of clearing the handler, since other work may be posted on it. Before anything has been scheduled the remembered task is null, and removeCallbacks ignores that.

The same handle lets onWillDestroy drop a waiting entry next to where it unregisters the receiver, so a hall that is going away no longer opens a room afterwards. If the activity is recreated, the new instance probably schedules its own entry from the same intent, which still has to be checked. A test should pin the three two-call sequences above, the single-call case, and teardown inside the 800 ms window, counting the enterRoom calls each time.

@@ -274,21 +274,25 @@
         }
     }
 
-    /**
-     * A null or non-numeric roomId throws NumberFormatException, which is swallowed, so nothing
-     * happens; "0" also does nothing. For roomId "12345", enterRoom(12345) runs 800 ms later.
+    private Runnable pendingRoomEntry;
+
+    /**
+     * Any entry still waiting is dropped first, so only the latest roomId counts. A null or
+     * non-numeric roomId throws NumberFormatException, which is swallowed, so nothing is
+     * scheduled; "0" also schedules nothing. For roomId "12345", enterRoom(12345) runs 800 ms later.
      */
     private void autoEnterRoom() {
+        handler.removeCallbacks(pendingRoomEntry);
         try {
-            if (Long.parseLong(roomId) != 0) {
-                handler.postDelayed(new Runnable() {
+            final long targetRoomId = Long.parseLong(roomId);
+            if (targetRoomId != 0) {
+                pendingRoomEntry = new Runnable() {
                     @Override
                     public void run() {
-                        // roomId is parsed again when the task runs, so a value changed by
-                        // onNewIntent within the 800 ms is the one used.
-                        ServiceHelper.getService(RoomNavigator.class).enterRoom(Long.parseLong(roomId));
+                        ServiceHelper.getService(RoomNavigator.class).enterRoom(targetRoomId);
                     }
-                }, 800);
+                };
+                handler.postDelayed(pendingRoomEntry, 800);
             }
         } catch (Exception e) {
 
@@ -689,6 +693,8 @@
     protected void onWillDestroy() {
         super.onWillDestroy();
         Logger.info("hall_log", "异常 hallcontroller onDestroy e:");
+        // A room entry still waiting must not fire once the hall is gone.
+        handler.removeCallbacks(pendingRoomEntry);
         // The receiver is set to null after unregistering, so it is not unregistered again, which
         // Android would reject with IllegalArgumentException.
         if (networkReceiver != null) {
